The enemy's aim is only right when the player stands to its left. The angle is taken from a plain arctangent of the offsets, so a player on the right gets an angle mirrored to the wrong side, and the shot flies left. When both offsets are zero the angle is not a number and the enemy never fires. The bazooka can only turn one way: a target above its current rotation is snapped to at once instead of swept to. It also keeps aiming and fires even after the enemy has been killed. Aiming should reach any target smoothly and stop when the enemy dies.

Today Aim takes y as the bazooka centre minus the player centre, plus Screen.Width/15, and x as the horizontal difference of the centres. It turns Math.atan(y/x) into degrees. That result always lies between -90 and 90. Shoot turns the final rotation into a velocity of -(Screen.Width/600)·cos(-rotation) across and (Screen.Width/600)·sin(-rotation) down. So rotation 0 fires straight left and rotation -30 fires down and to the left. Any angle the plain arctangent can give therefore sends the projectile leftward. If the player is on the right, x is negative, the sign of y/x flips, and the enemy fires up or down to the left, away from the player.

Take Screen.Width 1200, rotation 0, and the player 300 pixels to the right of the bazooka and 100 below it once the offset is applied, so x = -300 and y = -100. The old code gets atan(0.333) = 18.43 degrees. That is above the current rotation, so the first tick lowers the rotation to -0.1, finds -0.1 <= 18.43, snaps to 18.43 and fires. The velocity comes out at about -1.9 across and -0.63 down, which is up and to the left. With Math.atan2(y, x) the same input gives -161.57 degrees. That rotation yields about +1.9 across and +0.63 down, towards the player. atan2 keeps the quadrant the arctangent throws away, and the velocity formula in Shoot already handles angles past ±90. Only the angle calculation needs to change; Shoot can stay as it is.

There is a second, quieter fault in the same line. When x and y are both zero, y/x is 0/0 and the angle is NaN. Every comparison with NaN is false, so getRotate() <= Bazouka.v1 never holds. The listener keeps taking 0.1 off the rotation forever, the bazooka spins, and Shoot is never called. atan2(0, 0) is 0, so that case becomes an ordinary horizontal shot. When only x is zero, the old code gives ±90 through an infinite ratio, and atan2 gives the same ±90.

The turning itself only goes one way. Each tick subtracts 0.1 and stops once the rotation is at or below the target. A target below the current rotation is swept to: from 0 to -30 takes 300 ticks. A target above it is jumped to on the very first tick. Once targets can lie anywhere between -180 and 180, a one-way turn is no longer enough. I want the bazooka to move toward the target in whichever direction is shorter, by the same 0.1 degrees per tick. I keep that step in a named constant so the rate is written once. Each tick computes remaining = target minus current rotation. If its magnitude is within one step, it snaps to the target, removes the listener and calls Shoot. Otherwise it adds the sign of remaining times the step.

For "shorter" to mean anything, the stored target must already be the near version of the angle. A bazooka at 170 degrees aiming at -170 should turn 20 degrees, not 340. So I fold the difference between the new angle and the current rotation into -180..180 with a small static helper that uses the remainder by 360 and one correction. Java's remainder keeps the sign of the dividend, so 200 folds to -160 and -270 folds to 90. The stored target is the current rotation plus that folded turn. It may sit outside -180..180 after several aims, but Shoot only uses cosine and sine of it, which do not care about full turns.

I check the timing against the old behaviour where they overlap. A target of -30 from rotation 0 still fires on tick 300: at the start of tick k the remaining turn is -30 + 0.1(k-1), which first falls within 0.1 of zero at k = 300. A target equal to the current rotation still fires on the first tick, because remaining is 0. What changes is the upward direction. A target of 30 from 0 now takes 300 ticks instead of one.

Another option the code suggests is to keep the one-way sweep and only replace the arctangent. But targets on the right lie near ±180, and with a one-way turn half of them would either snap at once or force a sweep of nearly a full circle. Another would be to mirror the bazooka image for the right side, but that changes drawing and the velocity convention in Shoot. Turning in both directions keeps the convention Shoot already relies on.

Death during aiming is the third problem. When the enemy is killed, its state becomes Dead, and the falling animation drives Bazouka's position and rotation through speedx, speedy and speedr. Nothing stops the aim listener, so it goes on nudging the rotation against that animation and still calls Shoot, which can kill the player after the enemy is already dead. Every tick the listener now checks State first. If the state is Dead, it removes itself, clears Bazouka.v1 as Shoot would, and returns without firing. Whether the death code also strips listeners from the bazooka still has to be checked, but this guard does not depend on it.

Calling Aim twice before the first aim finishes currently attaches a second listener. Both reach their targets and both call Shoot. So I keep the pending listener in a private field. A new Aim removes the old listener before attaching its own, and the listener clears the field when it fires or gives up. I assign the field inside the OnUpdateListner argument. That keeps the anonymous class in the same shape as the rest of the file and avoids reshaping the closing brace. The field is of the existing UpdateListner type, which the file already names unqualified, so no import is needed.

Callers keep what they get. Aim still shows the same notification, still sets State to Aiming before the turning listener is attached, and still leaves Bazouka.v1 holding the target until Shoot clears it. The other class probably only reads State and drives Bazouka directly after death, and none of that changes. The Dead check reads the same field it writes. Shoot itself is untouched apart from its comment.

Several comments become false and need mending. The header paragraph says the bazooka is rotated toward the target and Shoot is then called; it should mention either side, the shorter direction and the abort on death. The comment above the angle calculation claims degrees between -90 and 90 whatever side the player is on. The comment inside the listener describes the drop by 0.1 and the first-tick snap. In Shoot I extend the velocity example with the right-hand case. With Screen.Width 1200 and rotation -150, cos(150°) is -0.866 and sin(150°) is 0.5, so v1 = 1.73 and v2 = 1, a mirror of the existing -30 example.

Edge cases worth spelling out are the following. An angle of exactly 180 from rotation 0 folds to 180, which is inside the range, so it turns the positive way. An angle of -180 folds to -180, which is also kept. Both reach the same aim. A remaining turn of exactly one step counts as reached, so floating error in the 0.1 steps cannot make the bazooka oscillate around its target. A target far away, such as 161.57 degrees, now takes about 1616 ticks. That is slow, but it is the same rate the enemy has always turned at.

A test should pin several things down. A player placed to the right and below yields a negative rotation beyond -90 when the shot is fired. A player level with the bazooka's offset point, with equal centres, still produces a shot. A target above the current rotation is reached in steps rather than on the first tick. Setting State to Dead during aiming means no projectile is added to PlayerLayout.Holder. Two Aim calls in a row produce exactly one projectile.

@@ -1,8 +1,9 @@
 /*
  * An enemy made of a body image and a bazooka image that bobs, aims at the player and fires one
  * projectile. While the state is standing, the update listener moves the bazooka up and down
- * between two heights relative to the enemy. Aim works out an angle toward PlayerLayout.player and
- * rotates the bazooka toward it a little each tick, then calls Shoot. Shoot places a projectile in
+ * between two heights relative to the enemy. Aim works out an angle toward PlayerLayout.player on
+ * either side and turns the bazooka toward it a little each tick, in whichever direction is
+ * shorter, then calls Shoot unless the enemy has died meanwhile. Shoot places a projectile in
  * PlayerLayout.Holder. Each tick it falls under gravity and drops a fading trail puff every 30
  * ticks. Hitting the floor or the player causes explosions and PlayerLayout.Die.
  */
@@ -31,6 +32,10 @@
 	public Uimage Bazouka;
 	public Bitmap Dead;
 	public EnemyState State ;
+	// Degrees the bazooka turns per tick while aiming.
+	private static final double AimStep=0.1d;
+	// The listener turning the bazooka for the current aim, or null when no aim is pending.
+	private UpdateListner AimListner;
 	
 	public Enemy(double x, double y, double width, double height, Bitmap body,Bitmap Boulet,Bitmap bazzoka, Bitmap dead)
 	{
@@ -90,39 +95,72 @@
 	public void Aim()
 	{
 		ScoreAdapter.ShowNotification("MISS");
-		// The vertical offset is shifted by Screen.Width/15; atan of y/x yields degrees between
-		// -90 and 90 whatever side the player is on.
+		// The vertical offset is shifted by Screen.Width/15. atan2 keeps the quadrant, so the
+		// angle lies between -180 and 180 degrees: near 0 when the player is level on the left,
+		// negative when below on the left and beyond -90 when below on the right. When x and y
+		// are both zero it gives 0 instead of an undefined angle.
 		double y = Bazouka.getCenterY()-PlayerLayout.player.getCenterY()+(Screen.Width/15d);
 		double x = Bazouka.GetCenterX()-PlayerLayout.player.GetCenterX();
-		double angle = Math.atan(y/x)*180d/Math.PI;
-		
-		// The bazooka's v1 holds the target angle until Shoot clears it.
-		Bazouka.v1=angle;
+		double angle = Math.atan2(y,x)*180d/Math.PI;
+		
+		// The bazooka's v1 holds the target rotation until Shoot clears it. It is the current
+		// rotation plus the shorter turn toward the angle, so the sweep never goes the long way.
+		Bazouka.v1=Bazouka.getRotate()+ShortestTurn(angle-Bazouka.getRotate());
 		
 		State=EnemyState.Aiming;
-		Bazouka.OnUpdateListner(new UpdateListner()
+		
+		// A new aim replaces one still in progress, so only the latest target is fired at.
+		if(AimListner!=null)
+			Bazouka.removeUpdateListner(AimListner);
+		Bazouka.OnUpdateListner(AimListner = new UpdateListner()
 		{
 			
 			@Override
 			public void Update(Urect Curentobj)
 			{
 				
-				// Rotation drops by 0.1 per tick, so going from 0 to -30 takes 300 ticks; if the
-				// target is already at or above the current rotation, it snaps and fires on the
-				// first tick.
-				Bazouka.setRotate(Bazouka.getRotate()-0.1);
-				if(Bazouka.getRotate()<=Bazouka.v1)
+				// A dead enemy drops its aim and never fires.
+				if(State==EnemyState.Dead)
+				{
+					Bazouka.removeUpdateListner(this);
+					AimListner=null;
+					Bazouka.v1=0;
+					return;
+				}
+				
+				// The bazooka turns AimStep degrees per tick toward the target in either
+				// direction, so going from 0 to -30 or from 0 to 30 takes 300 ticks; a target
+				// within one step of the current rotation is reached and fired at at once.
+				double remaining=Bazouka.v1-Bazouka.getRotate();
+				if(Math.abs(remaining)<=AimStep)
 				{
 					// Removing the listener makes Shoot run once per Aim.
 					Bazouka.removeUpdateListner(this);
+					AimListner=null;
 					Bazouka.setRotate(Bazouka.v1);
 					Shoot();
 				}
+				else
+				{
+					Bazouka.setRotate(Bazouka.getRotate()+Math.signum(remaining)*AimStep);
+				}
 			}
 		});
 
 	}
 	
+	
+	
+	// Folds a turn in degrees into -180..180, so 200 becomes -160 and -270 becomes 90.
+	private static double ShortestTurn(double degrees)
+	{
+		double d = degrees%360d;
+		if(d>180d)
+			d-=360d;
+		else if(d<-180d)
+			d+=360d;
+		return d;
+	}
 	
 	
 	public void Shoot()
@@ -139,7 +177,8 @@
 		PlayerLayout.Holder.AddChild(boulet);
 		
 		// 0.01745329252 is π/180, so velocity has magnitude Screen.Width/600; with Screen.Width
-		// 1200 and rotation -30, v1 = -1.73 and v2 = 1.
+		// 1200 and rotation -30, v1 = -1.73 and v2 = 1, while rotation -150 aims at a player on
+		// the right and gives v1 = 1.73 and v2 = 1.
 		boulet.v1+=-(Screen.Width/600d)*Math.cos(-Bazouka.getRotate()*0.01745329252d);
 		boulet.v2+=(Screen.Width/600d)*Math.sin(-Bazouka.getRotate()*0.01745329252d);
 
